Keep a product video's place when the shopper swipes away and comes back. At present the slider only asks a video to play while its page is being bound. A rebound video starts from the beginning, and a page that returns without a new bind is not asked to play at all. A video should pause when its page leaves the screen and play on from about the same point when the page returns. A video left within its last second, or already finished, should start over. A buffering spinner should not linger on a returning page. Gifs and still images stay as they are.

In the video branch of onBindViewHolder, the present code calls setVideoPath, attaches the MediaController and calls start(). That start() call is tied to binding and to nothing else. RecyclerView, however, can detach a page and attach the same holder again from its view cache without binding it. VideoView releases its player and clears its play request when its surface is destroyed, so a page that comes back this way has the right path but no request to play. If the holder is bound again instead, setVideoPath opens the video afresh and the position is lost.

The events that match what the shopper sees are attach and detach, so I hook onViewAttachedToWindow and onViewDetachedFromWindow. I considered leaving start() in the bind and only adding a seekTo before it. That would fix the rebound page but not the cached one, because the cached one never reaches the bind code. Having the fragment drive playback from page changes would also work, but this adapter already owns the VideoView, and its callers would then need new wiring. ProductDetailFragment and a barcode adapter factory both construct this adapter, and with the constructor unchanged both get the behaviour without any work.

The position has to outlive the holder, since a holder may be recycled for another item. I therefore keep a map in the adapter, keyed by the full video path, and the holder only remembers which path it currently shows. The bind clears that path first and sets it again only in the video branch. A holder that moves from a video to a gif or a still image then has a null path, and both the resume and the leave step return at once.

Take a video of 30000 ms that the shopper leaves at 12000 ms. Under the present lines, a rebind calls setVideoPath and start(), so it plays from 0, while a cached return gets no start() call. Under the new lines, leaving stores 12000, and either kind of return calls seekTo(12000) followed by start(). VideoView holds a seek that arrives before the player is prepared and applies it afterwards. The seek may land on a nearby earlier key frame, which is why the promise is about the same point and not the exact one.

The end of the video needs its own rule. If the same video is left at 29500 ms, resuming there would show half a second and stop. With a margin of 1000 ms, 29500 is not below 29000, so the stored entry is removed and the next visit starts at 0. A finished video reports a position at or near its duration and normally takes the same route. A clip no longer than one second always starts over, which seems right to me.

A quick swipe past a video that is still loading must not wipe an earlier position. VideoView reports a duration of -1 until it is prepared, so I only touch the map when the duration is above 0. I also hide the progress bar on leaving, because the released player may never send MEDIA_INFO_BUFFERING_END, and a cached page would then return with its spinner still showing.

Binding can also happen to a holder that is already attached, for example when an item's content changes in place. No attach callback follows in that case, so the bind itself has to resume the video when itemView.isAttachedToWindow is true. Such a rebind uses the last stored position, or 0 if there is none. A video the shopper paused by hand plays again on return, just as start() on a rebind already does. Unless a video is later left near its end, its entry stays in the map for the adapter's lifetime, which is a string and an integer per video and probably not worth pruning.

Tests should pin down a return with and without a rebind, a departure at 12000 and at 29500 of 30000, a departure before the player is prepared, and a holder reused from a video to a still image. If the host keeps neighbouring pages attached off screen, those pages would resume as soon as they attach, so its page limit still has to be checked.

@@ -41,6 +41,9 @@
 
     private val photoSlides = ArrayList<SliderImageUiModel>()
 
+    // Last playback position in milliseconds of each video that was left midway, by video path
+    private val videoPositions = HashMap<String, Int>()
+
     private var mediaController: MediaController? = null
     // There is only one view type, so every position gets the image-and-video layout, and binding
     // hides whichever half is unused.
@@ -73,6 +76,9 @@
             // video's buffering.
             binding.progressBar.hide()
 
+            // Only the video branch sets this again, so other pages never start playback.
+            videoPath = null
+
             val ivSlider = binding.ivSlider
             val randomVideo = binding.videoView
 
@@ -104,11 +110,15 @@
                     (mediaController as View?)?.hide()
 
                     // setting video source
-                    randomVideo.setVideoPath("https:" + item?.imageUrl)
+                    val path = "https:" + item?.imageUrl
+                    videoPath = path
+                    randomVideo.setVideoPath(path)
 
                     randomVideo.setMediaController(mediaController)
-                    // Playback starts at bind time, not when the page becomes the visible one.
-                    randomVideo.start()
+                    // A page that is not attached yet starts in onViewAttachedToWindow instead.
+                    if (itemView.isAttachedToWindow) {
+                        resumeVideo()
+                    }
 
                     // Shows the progress bar while the player buffers and hides it when buffering
                     // ends. Returning false reports the event as not handled.
@@ -158,7 +168,44 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as BannerViewHolder).resumeVideo()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as BannerViewHolder).leaveVideo()
+    }
+
     inner class BannerViewHolder(
         val binding: ItemProductDetailViewPagerImageAndVideoBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var videoPath: String? = null
+
+        fun resumeVideo() {
+            val path = videoPath ?: return
+            binding.videoView.seekTo(videoPositions[path] ?: 0)
+            binding.videoView.start()
+        }
+
+        fun leaveVideo() {
+            val path = videoPath ?: return
+            val position = binding.videoView.currentPosition
+            val duration = binding.videoView.duration
+            // The duration is -1 until the video is prepared; an earlier position is kept then.
+            if (duration > 0) {
+                if (position < duration - END_MARGIN_MS) {
+                    videoPositions[path] = position
+                } else {
+                    videoPositions.remove(path)
+                }
+            }
+            binding.videoView.pause()
+            binding.progressBar.hide()
+        }
+    }
+
+    private companion object {
+        // A video left this close to its end starts over on the next visit.
+        const val END_MARGIN_MS = 1000
+    }
 }
